Grid cells that hold an array, such as raw bytes, show a type code and hash instead of the values, and are probably marked updated when reloaded with equal contents. Show the elements, and treat an equal array as no change, keeping the one already held.

The default computeDisplayValue turns any non-null data into text with toString. Java arrays do not override toString, so a cell holding the bytes 1 and 2 gives "[B@" followed by a hash, which says nothing about the data and can differ between two cells with the same contents. setCellData has a related gap. It relies on ModelUtil.areDifferent, which probably ends in equals, and for arrays equals is identity. A second array with the same two bytes then counts as a real change, which clears _stringValue and sets _updated, although the comment there promises that an equal value leaves the flag alone.

I handle both in this class, because it accepts any Object as data and the two symptoms share one cause. Arrays.deepToString and Arrays.deepEquals cover primitive, object and nested arrays once the value is wrapped in a one-element Object array, so I need no branch per primitive type. The wrapper adds one outer pair of brackets to the text, which I strip. With the new lines the bytes 1 and 2 display as "[1, 2]", and setting another byte array holding 1 and 2 changes nothing, while setting 1 and 3 still replaces the data and marks the cell.

The content comparison applies only when both values are arrays of the same class. A null on either side, a non-array, or an int array replaced by an Integer array still goes to ModelUtil.areDifferent, and non-array text is still "" or toString. One consequence for callers is that after an equal array is set, getCellData keeps returning the earlier instance. A very large array now yields long text, and I accept that since width is not used here anyway.

ResultSetGridCell overrides computeDisplayValue, so its text stays as it is unless it delegates upward, which still has to be checked. Tests should pin the text for a byte array, a nested array and an empty one, and the _updated state after equal, different and null replacements.

@@ -3,6 +3,7 @@
 import com.sleepycat.persist.model.Persistent;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.javatools.util.ModelUtil;
 
@@ -58,7 +59,7 @@
 	public void setCellData(Object cellData) {
 		// Only a real change clears the cached string and marks the cell updated. Setting an equal
 		// value leaves _updated as it was.
-		if (ModelUtil.areDifferent(_cellData, cellData)) {
+		if (isChanged(_cellData, cellData)) {
 			_cellData = cellData;
 			_stringValue = null;
 			_updated = true;
@@ -97,7 +98,23 @@
 	 */
 	protected String computeDisplayValue(int width) {
 		// Subclasses override this for type-specific text. The width is not used here.
+		if (_cellData != null && _cellData.getClass().isArray()) {
+			// Wrapped so that arrays of any type are accepted; strip the wrapper's brackets
+			String text = Arrays.deepToString(new Object[] { _cellData });
+			return text.substring(1, text.length() - 1);
+		}
 		return _cellData == null ? "" : _cellData.toString();
+	}
+
+	/**
+	 * Compare arrays of the same type by content, anything else as ModelUtil does
+	 */
+	private static boolean isChanged(Object oldData, Object newData) {
+		if (oldData != null && newData != null && oldData.getClass().isArray()
+				&& oldData.getClass() == newData.getClass()) {
+			return !Arrays.deepEquals(new Object[] { oldData }, new Object[] { newData });
+		}
+		return ModelUtil.areDifferent(oldData, newData);
 	}
 
 	/***
